The game setup dialog does not reliably show a game variant that is handed to it. A variant passed in is applied only when the pager first builds its pages. If the pages already exist, passing a new variant changes nothing on screen, and confirming posts whatever the controls still show. A variant with a non-preset time, such as 10 minutes, also opens on the blitz tab with no option selected, and the value sits out of sight on the custom tab. The dialog should show the supplied variant right away and open on the tab that holds its time.

The dialog keeps a stored `gameVariant` that `setGameVariant` assigns and nothing else reads, except `AdapterImpl.instantiateItem`. When page 0 is created, it maps the stored time to a radio button through a switch on 1, 3 and 5, and sets the increment spinner and the rated switch. When page 1 is created, and only on its first creation, it copies the stored time into `customMinutes`, but only if `group.getCheckedRadioButtonId()` is `View.NO_ID`. So the stored variant has an effect only while pages are being built. If the activity calls `setGameVariant` once the pager has populated, the field changes and the controls do not. `getGameVariant` reads the controls, so the variant posted by the confirm listener ignores what was passed in.

The second weakness is the tab. The comments in `instantiateItem` already describe the intended behaviour: a stored 10 clears the preset selection and the custom page supplies the value. But the pager always opens on page 0. For a 10-minute variant the user sees three unchecked radio buttons on the blitz tab. The value that will actually be used sits on the custom tab, and nothing points there.

The activity creates the dialog, calls `show()`, `setGameVariant(gameVariant)`, `update()` and `update(player)`. The order of those calls in each flow is not something I want this class to depend on. It should behave sensibly whether the variant arrives before `onCreate`, after `onCreate` but before the pager's first layout, or after both pages exist.

I want one private method that pushes the stored variant into whatever exists: `applyGameVariant`. `setGameVariant` calls it after assigning the field. It returns early when there is no variant or when `viewPager` is still null. Since `viewPager` becomes a field assigned at the top of `onCreate`, a null value means the views have not been looked up yet, and the adapter will pick the variant up later. Otherwise it checks the matching preset in `group` if page 0 exists, or clears the check for a non-preset time. It copies a non-preset time into `customMinutes` if page 1 exists. It sets the increment and rated controls and selects page 0 for a preset time and page 1 otherwise. Finally it refreshes the content text and the title, because the title's rating depends on the game type derived from the time control.

I could have kept the restore logic only inside `instantiateItem` and forced a re-instantiation with `notifyDataSetChanged`. However, `customMinutes` is deliberately configured only on the first instantiation, and recreating views would fight the existing null check. Writing into the live controls is simpler and matches how user input already flows through them.

The preset mapping currently lives in a switch inside `instantiateItem`, and the custom page decides by looking at `group`. I am pulling the mapping into two small static helpers. `presetButtonId` returns `R.id.switch0`, `switch1`, `switch2` or `View.NO_ID`, and `isPresetTime` tests that result against `View.NO_ID`. Page 0, page 1, `onCreate` and `applyGameVariant` then share one definition of a preset, and the custom page no longer needs `group` to decide.

That last point matters because of the tab selection. In `onCreate`, after the adapter and tab layout are set, a stored non-preset time selects item 1. Before the first layout, the pager most likely records that as its current item and, when it populates, builds the current page before its neighbours. Page 1 can therefore be instantiated while `group` is still null. Today that would throw in two places: the `group.getCheckedRadioButtonId()` condition and the `group.check(View.NO_ID)` inside the spinner's change action. The condition now uses `isPresetTime(gameVariant.getTime())`, and the change action clears the radio selection only when `group` exists. When page 0 arrives afterwards, it still checks `View.NO_ID` for the custom time, so the final state is the same in either order.

Replacing the `getCheckedRadioButtonId` test with `isPresetTime` does not change what happens in the normal order. When page 0 is built first from the same stored variant, its checked id is `View.NO_ID` exactly when the time is not 1, 3 or 5, so both tests agree. I am rewriting the comment above that condition to say so, and to explain why it no longer consults `group`.

First example: a variant of 10 minutes, 5 s increment, unrated, set after both pages exist while 3 minutes is checked. Today nothing on screen changes and `getGameVariant` still returns time 3 with the old increment and rated flag. With the change, `group` is cleared, `customMinutes` shows 10, the increment shows 5 and the switch turns off. The pager moves to the custom tab, and `getGameVariant` falls into its default branch and returns time 10, increment 5, unrated.

Second example: a variant of 3 minutes set before `show()`. `viewPager` is null, so `applyGameVariant` does nothing. `onCreate` leaves the pager on page 0 because 3 is a preset, and page 0 checks `switch1` as it does today. For 10 minutes in the same situation, the dialog now opens on the custom tab showing 10 instead of on an empty blitz tab.

Refreshing the content text from `applyGameVariant` rebuilds it without the colour suffix that `setPlayer` appends in the GAME_ROOM_CONNECTED state. The radio listener already has that effect whenever `group.check` changes the selection, so this is not new. The activity most likely follows `setGameVariant` with an `update` call, which rebuilds the suffix. If `customMinutes.setCurrentValue` fires its change action, it only clears the already cleared radio selection and refreshes the text, which is harmless. Setting the increment and rated controls both in `applyGameVariant` and again when page 0 is later instantiated writes the same values twice and changes nothing.

Besides the new field, the `onCreate` lookup that assigns it, the tab selection there, the helpers and the new `setGameVariant` body, the file's header comment needs a sentence on how a supplied variant is applied. Its claim that only the adapter assigns `group` and `customMinutes` stays true.

A test should pin down five things. Setting a custom-time variant after both pages exist yields that time, increment and rated flag from `getGameVariant`, and the pager's current item is 1. Setting a preset variant after a custom value was chosen rechecks the preset and returns to item 0. A custom-time variant set before `show()` opens on item 1 without a null dereference, whichever page is built first. A preset variant set before `show()` still opens on item 0 with the right radio checked. The existing public signatures of `setGameVariant` and `getGameVariant` stay as they are, so current callers compile unchanged.

@@ -3,7 +3,9 @@
  * first pager page or custom minutes on the second, plus an increment and a rated flag, and then
  * posts game messages on the bus according to the application's connection state. The pager
  * adapter assigns group and customMinutes only when it instantiates their pages, so getGameVariant
- * falls back to fixed defaults until the first page exists. show() calls update(null), which sets
+ * falls back to fixed defaults until the first page exists. A variant passed to setGameVariant is
+ * applied to pages as they appear and to controls that already exist, and a time other than 1, 3
+ * or 5 opens the custom tab. show() calls update(null), which sets
  * the dialog type, buttons, opponent and title for the current state. The confirm and cancel
  * listeners branch on that same state, and avatars arrive asynchronously through onImageLoaded.
  */
@@ -60,6 +62,7 @@
     ImageManager imgManager;
     OnlinePlayer player;
     GameVariant gameVariant;
+    ViewPager viewPager;
 
     /**
      * Type 6 matches what update's default branch sets; imgManager is created here so setPlayer
@@ -76,7 +79,7 @@
         setCustomView(R.layout.dialog_game_setup);
         View customView = getCustomView();
 
-        ViewPager viewPager = (ViewPager) customView.findViewById(R.id.gameSetupViewpager);
+        viewPager = (ViewPager) customView.findViewById(R.id.gameSetupViewpager);
         increment = (CustomSpinnerView) customView.findViewById(R.id.incrementSpinner);
         increment.config(0, 60, 0, "s");
 
@@ -95,6 +98,12 @@
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) customView.findViewById(R.id.gameSetupViewpagerTab);
         viewPagerTab.setViewPager(viewPager);
+
+        // A stored custom time opens the custom tab. Selecting it before the first layout may make
+        // the pager instantiate page 1 ahead of page 0, which instantiateItem tolerates.
+        if (gameVariant != null && !isPresetTime(gameVariant.getTime())) {
+            viewPager.setCurrentItem(1, false);
+        }
 
         // Must follow the increment and ratedSwitch lookups above, because installListeners
         // dereferences both.
@@ -138,20 +147,7 @@
                 // Restores a stored variant: time 1, 3 or 5 checks the matching radio button, and
                 // any other time, e.g. 10, clears the selection so the custom page supplies it.
                 if (gameVariant != null) {
-                    switch (gameVariant.getTime()) {
-                        case 1:
-                            group.check(R.id.switch0);
-                            break;
-                        case 3:
-                            group.check(R.id.switch1);
-                            break;
-                        case 5:
-                            group.check(R.id.switch2);
-                            break;
-                        default:
-                            group.check(View.NO_ID);
-                            break;
-                    }
+                    group.check(presetButtonId(gameVariant.getTime()));
                     increment.setCurrentValue(gameVariant.getIncrement());
                     ratedSwitch.setChecked(gameVariant.isRated());
                 }
@@ -165,14 +161,18 @@
                     @Override
                     public void run() {
                         // Clearing the radio selection makes getGameVariant take its default
-                        // branch and read the custom spinner value.
-                        group.check(View.NO_ID);
+                        // branch and read the custom spinner value. Page 0 may not exist yet when
+                        // the pager opened on the custom tab.
+                        if (group != null) {
+                            group.check(View.NO_ID);
+                        }
                         updateContentText();
                     }
                 });
-                // Applied only when page 0 left no preset checked, e.g. a stored time of 10 puts
-                // 10 in the spinner while a stored 3 leaves the spinner as configured.
-                if (gameVariant != null && group.getCheckedRadioButtonId() == View.NO_ID) {
+                // Applied only for a stored time that is not a preset, e.g. a stored time of 10
+                // puts 10 in the spinner while a stored 3 leaves the spinner as configured. This
+                // does not consult group, because this page may be instantiated before page 0.
+                if (gameVariant != null && !isPresetTime(gameVariant.getTime())) {
                     customMinutes.setCurrentValue(gameVariant.getTime());
                 }
             }
@@ -395,8 +395,57 @@
         return gameVariant;
     }
 
+    /**
+     * Stores the variant and, once onCreate has run, shows it in the controls that already exist;
+     * pages created later pick it up in the adapter.
+     */
     public void setGameVariant(GameVariant gv) {
         gameVariant = gv;
+        applyGameVariant();
+    }
+
+    /**
+     * Pushes the stored variant into whichever controls already exist and opens the tab that holds
+     * its time: the preset tab for 1, 3 or 5 minutes and the custom tab otherwise.
+     */
+    private void applyGameVariant() {
+        if (gameVariant == null || viewPager == null) {
+            return;
+        }
+        int time = gameVariant.getTime();
+        boolean preset = isPresetTime(time);
+        if (group != null) {
+            group.check(presetButtonId(time));
+        }
+        if (customMinutes != null && !preset) {
+            customMinutes.setCurrentValue(time);
+        }
+        increment.setCurrentValue(gameVariant.getIncrement());
+        ratedSwitch.setChecked(gameVariant.isRated());
+        viewPager.setCurrentItem(preset ? 0 : 1, false);
+        updateContentText();
+        updateTitle();
+    }
+
+    /**
+     * Maps a time in minutes to its radio button on page 0, or View.NO_ID when the time is not one
+     * of the presets 1, 3 and 5.
+     */
+    private static int presetButtonId(int time) {
+        switch (time) {
+            case 1:
+                return R.id.switch0;
+            case 3:
+                return R.id.switch1;
+            case 5:
+                return R.id.switch2;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static boolean isPresetTime(int time) {
+        return presetButtonId(time) != View.NO_ID;
     }
 
     /**
